The Romanian data tag messages always write s and t with a cedilla. Correct Romanian uses a comma below, so pages whose other text is right show mismatched letters. Pages in an encoding without the Romanian letters cannot show the messages properly at all.

Let a deployment choose the letters through the system property jbo.datatags.ro.letters. The value comma gives the comma-below s and t, and plain gives unaccented letters. Case of the value does not matter. With the property unset, unreadable or set to anything else, messages stay exactly as they are. Values passed in as format arguments must never be altered.

The table behind getContents holds each Romanian message once, and getContents returns that array as it stands. Whatever spelling of the letters the table uses is therefore what every page gets. Nothing between the table and the base class lets a deployment ask for another spelling.

The spelling matters because Unicode has two sets of s and t for this purpose. The table uses the cedilla forms, U+015F and U+0163 in lower case, which older character sets such as ISO-8859-2 carry. Standard Romanian wants the comma-below forms, U+0219 and U+021B. On a UTF-8 page whose own text is written correctly, a message with the cedilla letters looks slightly wrong, and a text search for the properly spelled word misses it.

The opposite need exists as well. A page served in ISO-8859-1 has â and î but neither ă nor any marked s or t, so those characters are likely to come out as question marks. For such a page the unaccented spelling is the readable one, and Romanian readers are used to it. I treat both as one choice, the form of the letters, with two named values besides the present behaviour.

The simplest alternative is to retype the table with comma-below letters. I reject it because it changes the text for everybody, and it would break pages in ISO-8859-2, which can show the cedilla letters and cannot show the others. The stored spelling has to remain the default, and the new forms have to be asked for.

Another option is to convert the result of format and getString. That is wrong in two ways. The arguments are already merged into the text by then, so a data source whose name contains a cedilla letter would be reported under a name that does not exist. The static methods here also work on a bundle chosen by the JVM locale, so they may be holding text in another language altogether. Converting the table itself touches only Romanian patterns, and it takes effect wherever this class serves as the resolved bundle.

A system property suits the way this class is already selected. The header says the text depends on the JVM locale, which is a process-wide setting, and the letter form belongs at the same level. A setter would add mutable global state, and a call that arrived late could find the base class already holding the old array, if it keeps one. Reading the property once during class initialization avoids that question, at the price that a change made later in the same JVM has no effect.

Order of initialization is the delicate part. The static block asks for the bundle by the base name, and under a Romanian locale that lookup can create an instance of this very class while its initializer is still running. If the base class calls getContents at that moment, the selected table must already exist. So displayContents has to stand after contents, which it reads, and before the static block. I extend the comment on that block to say so, because moving the field would otherwise look harmless.

Reading the property can fail under a security manager. A SecurityException escaping from a static initializer would leave the class unusable, which is far too harsh for a cosmetic setting. I catch exactly that exception and treat the property as unset. An unknown value gets the same treatment, so a typing mistake leaves the messages as they are today and cannot stop a page from rendering.

The conversion is one character for one character, driven by two strings of equal length in which positions correspond. That keeps the message patterns safe: braces, argument numbers and doubled apostrophes are not in either source string, so they pass through untouched. Entries that are not strings are carried over as they are, since the array is typed as Object. The letters are written as Unicode escapes because the cedilla and comma forms are nearly impossible to tell apart in an editor.

Take the format example with resId 3 and a null argument. Today, with this table resolved, it yields "Rândul curent pentru datasource: (null) este NULL." With the property set to plain, â is replaced by a in the pattern and the result is "Randul curent pentru datasource: (null) este NULL." With comma the sentence is the same as today, because it holds no s or t with a mark.

For comma the telling case is INVALID_NAVIGATE_ACTION, whose text opens with the word "Acţiunea". Its third letter is U+0163 now and stays so by default. Under comma it becomes U+021B and under plain it becomes an ordinary t. If the argument of another message were that same word, it would keep U+0163 in all three cases, since the replacement is finished before any argument is merged.

When no form is chosen, chooseContents hands back contents itself, so getContents returns the very array it returns today and no copy is made. When a form is chosen, one converted array is built and every instance shares it. Positions are preserved because the new array has the same length and is filled index by index, so the int constants still point at the right messages. The table comment should also tell translators to keep typing the cedilla letters, because an entry typed with the comma forms would slip past both replacements.

Several comments stop being accurate and need mending along with the code. The header speaks of exposing the class's own array, the getContents comment says it returns the array rather than a copy, and the formatting example assumes the stored letters. The apostrophe example for INVALID_ITERMODE stays true in every form, since "Mod de iterare nevalid" contains no marked letter.

Tests should pin down the selection directly by calling chooseContents with null, an unknown word, comma and plain, the last two also in upper case. The first two must give the same array that an unset property gives. For the others, the length must match, no cedilla letter may remain, and under plain no character of MARKED_LETTERS may remain either. One formatted message with a cedilla letter in its argument should show that the argument comes through unchanged. The path through the property itself needs a fresh JVM or class loader, because the value is read only once.

@@ -4,7 +4,8 @@
  * resolves the base bundle oracle.jbo.html.jsp.datatags.Res for the default locale and stores it
  * in a shared field. Every lookup and format call goes through that field, so the text returned
  * depends on the JVM locale, not on which of these classes the caller names. getContents exposes
- * this class's own array to the ArrayResourceBundle base. Null format arguments print as "(null)".
+ * this class's table to the ArrayResourceBundle base, written with the letters that the system
+ * property jbo.datatags.ro.letters asks for. Null format arguments print as "(null)".
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -29,6 +30,34 @@
    * and format methods.
    */
   static private final ArrayResourceBundle resources;
+
+  /**
+   * System property that picks how the Romanian letters of the messages are written. It is read
+   * once, at class initialization. Any value other than the two below keeps the stored letters.
+   */
+  static private final String LETTERS_PROPERTY = "jbo.datatags.ro.letters";
+  /**
+   * Property value for s and t with a comma below, the standard Romanian spelling.
+   */
+  static private final String LETTERS_COMMA = "comma";
+  /**
+   * Property value for letters without any marks, for pages whose encoding lacks the Romanian ones.
+   */
+  static private final String LETTERS_PLAIN = "plain";
+
+  /**
+   * S and T with cedilla, as contents stores them, and at the same positions their comma-below
+   * counterparts. Escapes are used because the two forms look almost alike.
+   */
+  static private final String CEDILLA_LETTERS = "\u015E\u015F\u0162\u0163";
+  static private final String COMMA_LETTERS = "\u0218\u0219\u021A\u021B";
+
+  /**
+   * All marked letters of the table (A breve, A circumflex, I circumflex, S and T cedilla, each in
+   * upper and lower case) and at the same positions their unmarked counterparts.
+   */
+  static private final String MARKED_LETTERS = "\u0102\u0103\u00C2\u00E2\u00CE\u00EE\u015E\u015F\u0162\u0163";
+  static private final String BASE_LETTERS = "AaAaIiSsTt";
 
   /**
    * Constants are array indexes into contents, so ROW_NULL_ROW = 21 reads the twenty-second entry.
@@ -141,8 +170,8 @@
       if (args[i] == null)
         args[i] = nullString;
     }
-    // Example: with this table resolved, resId 3 and args {null} produce "Rândul curent pentru
-    // datasource: (null) este NULL."
+    // Example: with this table resolved and its letters as stored, resId 3 and args {null}
+    // produce "Rândul curent pentru datasource: (null) este NULL."
     String s = java.text.MessageFormat.format(getString(resId), args);
     // Restoration uses reference equality with the placeholder instance.
     for (int i = 0; i < args.length; i++)
@@ -176,6 +205,8 @@
    * Positional table: the entry at index n answers the constant whose value is n. In MessageFormat
    * a doubled apostrophe is a literal quote, so INVALID_ITERMODE with "abc" formats as Mod de
    * iterare nevalid: 'abc'.
+   * Entries are typed with the cedilla forms of s and t. The other spellings are derived from
+   * those, so an entry typed with comma-below letters would be missed.
    */
   static private final Object[] contents = 
   {
@@ -222,6 +253,71 @@
     /* INVALID_ITERMODE */ "Mod de iterare nevalid: ''{0}''.",
     /* INPUTLOV_NO_FORMNAME */ "La randarea unui LovField, trebuie setată proprietatea formname",
   };
+
+  /**
+   * The table that getContents hands out: contents itself, or a converted copy when the property
+   * asks for other letters. It must stay after contents, which it reads, and before the static
+   * block, which can already create an instance of this class.
+   */
+  static private final Object[] displayContents = chooseContents(readLettersProperty());
+
+  /**
+   * Returns null when the property is unset or may not be read, so that a security manager cannot
+   * make the class unusable over a matter of spelling.
+   */
+  static private String readLettersProperty()
+  {
+    try
+    {
+      return System.getProperty(LETTERS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the table for a property value, ignoring case. Null and unknown values give contents
+   * itself. Example: the "Acţiunea" that opens INVALID_NAVIGATE_ACTION has U+0163 as its third
+   * letter, which becomes U+021B for comma and an ordinary t for plain.
+   */
+  static Object[] chooseContents(String letters)
+  {
+    if (LETTERS_COMMA.equalsIgnoreCase(letters))
+    {
+      return replaceLetters(contents, CEDILLA_LETTERS, COMMA_LETTERS);
+    }
+    if (LETTERS_PLAIN.equalsIgnoreCase(letters))
+    {
+      return replaceLetters(contents, MARKED_LETTERS, BASE_LETTERS);
+    }
+    return contents;
+  }
+
+  /**
+   * Copies the table, replacing each character of from with the one at the same position in to.
+   * Only the patterns are converted, so format arguments keep their own letters.
+   */
+  static private Object[] replaceLetters(Object[] table, String from, String to)
+  {
+    Object[] result = new Object[table.length];
+    for (int i = 0; i < table.length; i++)
+    {
+      result[i] = table[i];
+      if (table[i] instanceof String)
+      {
+        String s = (String) table[i];
+        for (int j = 0; j < from.length(); j++)
+        {
+          s = s.replace(from.charAt(j), to.charAt(j));
+        }
+        result[i] = s;
+      }
+    }
+    return result;
+  }
+
   /**
    * Cached Class of the base bundle. Having no initializer, it reads as null when the static block
    * runs.
@@ -245,8 +341,9 @@
   }
 
   /**
-   * Executes after contents and the constants are initialized, because static initializers run in
-   * source order.
+   * Executes after contents, displayContents and the constants are initialized, because static
+   * initializers run in source order. The bundle lookup below can call for an instance of this
+   * class, so displayContents has to be ready by then.
    */
   static
   {
@@ -261,12 +358,12 @@
     resources = (ArrayResourceBundle) ResourceBundle.getBundle(resClass.getName());
   }
   /**
-   * Supplies the table to the ArrayResourceBundle base, returning the array itself rather than a
-   * copy.
+   * Supplies the table to the ArrayResourceBundle base in the chosen letters. Every call returns
+   * the same shared array, which is contents itself unless the property asks for other letters.
    */
   protected Object[] getContents()
   {
-    return contents;
+    return displayContents;
   }
 
 }
